The profile screen's intent building works inside out. The public static factories `createIntent` and `newIntent` both forward to a hand-written Kotlin-style companion holder, and only that holder actually builds the intent. This is a companion object imitated in Java, and it makes the class harder to read than it needs to be.

The static factory should be the one place that builds the profile intent, and it should be documented. `UserProfileActivity.Companion.createIntent(...)` and `newIntent` must keep compiling and must return exactly the same intent they return today.

Three entry points build the intent that opens the profile screen today. The static `createIntent(Context, String)` forwards to `Companion.createIntent`. The static `newIntent` forwards to the same place. The nested `Companion` class, reached through a `public static final Companion Companion` field, is the only code that constructs anything: `new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId)`. That is how a Kotlin companion object looks when it is written out by hand in Java. A reader looking for "how do I open a profile" lands on the static method and has to follow a field of an inner type to find the body.

The natural Java shape is a static factory that does the work. I want to move the construction into the static `createIntent`. `newIntent` then becomes a plain alias of it. Kotlin callers such as the likes list and the bottom sheet menu use the static methods, and they get the same intent by a shorter route.

I cannot remove the companion. The preferences screen calls `UserProfileActivity.Companion.createIntent(...)`, and `ViewOrgChartProfileActivity` extends this class and declares its own `Companion` field and nested class that hide this one. So the holder and its field stay, with the same names, the same private constructor and the same `final` method signature. What changes is direction: the holder forwards to the static factory instead of the other way round.

One detail matters when I reverse the delegation. Inside the nested `Companion` class, an unqualified `createIntent(context, userId)` does not resolve to the outer static method. Java looks up method names in the innermost enclosing scope that declares a method of that name, and `Companion` declares one itself. The call would therefore recurse into itself and end in a stack overflow. The forwarding call has to be written `UserProfileActivity.createIntent(context, userId)`. I will leave a short comment on that line so nobody "simplifies" it later.

I considered marking the holder deprecated so that new code stops using it. Deprecation changes compiler output at existing call sites, though, and a build that treats warnings as errors would stop compiling the preferences fragment. Plain documentation avoids that. The field gets a comment saying it exists for existing callers and only forwards. The holder class gets a note that it builds nothing itself. The class Javadoc points readers at the static factory.

Behaviour has to stay byte-for-byte the same. With `createIntent(ctx, "42")` the present code goes static method, then companion, then builds an intent for `UserProfileActivity` with `user_id` set to `"42"`. The new code builds that identical intent directly in the static method. `UserProfileActivity.Companion.createIntent(ctx, "42")` now goes companion, then static method, and yields the same intent. With a null id, every path still calls `putExtra(EXTRA_USER_ID, null)`. `getProfileUserId` reads that back as null and falls back to `StateManager.getProfileId()`, which opens the signed-in user's profile. The new Javadoc on the factory states that case, because it is the contract callers rely on.

Two things stay untouched. The extra key `"user_id"` is also read by `UserProfileEditActivity` through `EXTRA_USER_ID`, so it keeps its name and value. `ViewOrgChartProfileActivity`'s own `Companion` refers to its own nested class, so that subclass compiles as before. Probably it builds its own intent in its holder. That remains its business and does not depend on the direction of forwarding here.

Static field initialisation order is not a concern. The `Companion` field is created when the class initialises, and the static factory no longer touches it at all. Even if something called the static method during class initialisation, nothing would be dereferenced through a possibly-null field.

A test should pin down three intents. One from `createIntent`, one from `newIntent` and one from `Companion.createIntent`, all with the same id. Each should name `UserProfileActivity` as its component and carry that id under `user_id`. A fourth case with a null id should check that the extra is present but null. Such a test would also fail at once, with a stack overflow, if the qualified call in the holder were ever shortened.

@@ -17,23 +17,36 @@
 /**
  * The profile screen: hosts UserProfileFragment for the user named by the "user_id" extra. The
  * link that names no user (sc://profile) opens the signed-in user's profile.
+ *
+ * <p>Build the launching intent with {@link #createIntent(Context, String)}.
  */
 @AndroidEntryPoint
 public class UserProfileActivity extends UserProfileBaseActivity {
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
 
+    /**
+     * Kept so that existing callers of {@code UserProfileActivity.Companion.createIntent} still
+     * compile; it only forwards to the static factory below.
+     */
     public static final Companion Companion = new Companion();
 
     @Inject
     public DrawableFactory drawableFactory;
 
+    /**
+     * Builds the intent that opens the profile of {@code userId}; a null id opens the signed-in
+     * user's profile.
+     */
     public static Intent createIntent(Context context, String userId) {
-        return Companion.createIntent(context, userId);
+        return new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}.
+     */
     public static Intent newIntent(Context context, String userId) {
-        return Companion.createIntent(context, userId);
+        return createIntent(context, userId);
     }
 
     /**
@@ -63,12 +76,16 @@
         }
     }
 
+    /**
+     * Holder behind the {@code Companion} field. It builds nothing itself.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Context context, String userId) {
-            return new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId);
+            // Qualified on purpose: unqualified, the name resolves to this method and recurses.
+            return UserProfileActivity.createIntent(context, userId);
         }
     }
 }
